The CEC device-menu entry acts on a press without checking anything. Its enabled state is worked out only when the list is drawn, but a press always sends the key code and then closes the whole settings stack. It does this even if the source has since left HDMI or CEC has been switched off. If the interfaces have not arrived yet, a press fails with a null pointer. If the send itself fails, settings still closes and the user is left with nothing on screen. A press should only act when the conditions still hold, and settings should stay open when the key could not be delivered.

Today the entry decides what to show in `getStatus`. It hides itself while either `api` or `mInputSourceApi` is still null. Otherwise it asks the input source interface for the current source. Only if the category is `INPUTSOURCE_HDMI` does it go on to ask the CEC interface whether CEC is enabled. Both true gives `ENABLE`, anything else gives `DISABLE`, and a `RemoteException` from either query falls back to `DISABLE`.

The press path shares none of that logic. `onClick` calls `onSetValue(false)`, and that calls `api.eventSystemCecSetKeyEvent(0x418)` straight away. It then calls `TvFragmentManager.getInstance().cleanFragmentStack()` no matter how the send went. The existing comment admits this: the stack is cleaned "even when the key send failed".

That gap causes three concrete problems. First, the status is a snapshot taken when the item was drawn. The user can change the source with the remote, or the CEC setting can change, while the settings screen stays open. The item then still looks enabled, and a press sends a CEC key to a source that is not HDMI or with CEC off. Second, the menu framework probably still calls `onClick` on a hidden or disabled item in some paths. Even if it does not, nothing in this class stops it. Before `OnConnected` has stored the interfaces, `api` is null, and the call in `onSetValue` throws a `NullPointerException` that is not a `RemoteException`, so it is not caught. Third, a failed send still tears down the whole fragment stack. The user expected a device menu, gets none, and also loses the settings screen.

My plan is to turn the decision into one place that both `getStatus` and `onSetValue` use. It will be a small private enum, `MenuState`, with the reasons `NOT_CONNECTED`, `NOT_HDMI`, `CEC_OFF`, `QUERY_FAILED` and `READY`, plus a method `queryMenuState` that works out the current state. `getStatus` then reduces to a switch. `NOT_CONNECTED` maps to `HIDE`, `READY` to `ENABLE`, and every other state to `DISABLE`. That is exactly the mapping the current `if`/`try` gives, so nothing changes in what the list shows.

I considered two other approaches. One is to call `getStatus()` from `onSetValue` and compare it with `ITEM_STATUS.ENABLE`. That works, but it ties the press logic to a display concept and loses the reason for refusing. The other is to copy the HDMI-and-CEC condition into `onSetValue`. That would leave two copies of the rule to drift apart. A single query that returns why the menu is or is not available keeps one rule, and it also keeps `QUERY_FAILED` apart from the real "no" answers. For now `QUERY_FAILED` is treated like the other disabled states, but the distinction costs nothing and keeps the reasoning readable.

The query keeps the current order on purpose. The HDMI check runs first, and the CEC enabled state is asked for only when the source is HDMI, just as the `&&` short-circuit does now. Written as early returns, the input source call comes first and returns `NOT_HDMI` before `eventSystemCecIsEnabled` is ever reached. A non-HDMI source therefore causes the same single remote call it causes today.

`onSetValue` first calls `queryMenuState` and returns at once unless the result is `READY`. In that case nothing is sent and the stack is left alone. This also covers the not-yet-connected case without any special code: null interfaces give `NOT_CONNECTED`, which is not `READY`. The send itself moves into a private `sendDeviceMenuKey` that reports whether the call went through. It returns true after `eventSystemCecSetKeyEvent` returns and false after a logged `RemoteException`. Only a true result leads to `cleanFragmentStack`. The `data` argument still plays no part, and `onClick` keeps passing `false`.

The key code `0x418` becomes a named constant next to the fields. It is still the same value passed to `eventSystemCecSetKeyEvent`. Nothing leaves this class, because the constant, the enum and both helpers are private. `getTitle`, `getIconResId`, `getBackgroundResId` and `onGetValue` stay as they are. `onGetValue` still returns null, because whatever drives it probably relies on that.

Here is how two presses differ. Take an HDMI source with CEC on when the list is drawn, so the item shows as enabled. The user then switches CEC off and presses the item. Today `onSetValue` sends `0x418` and clears the stack, so the settings screen closes for nothing. With the new lines, `queryMenuState` sees HDMI, then `eventSystemCecIsEnabled` returns false, giving `CEC_OFF`. The method returns early, nothing is sent and the screen stays. In the second case the source is HDMI and CEC is on, but `eventSystemCecSetKeyEvent` throws a `RemoteException`. Today the exception is logged and the stack is still cleared. Now it is logged, `sendDeviceMenuKey` returns false, and the stack is kept.

The class header comment and the inline comments have to follow the new behaviour. The header currently says the entry sends the key "and then clears the settings fragment stack". That becomes false for refused presses and failed sends, so I extend it to say a press re-checks the conditions and the stack is cleared only after a successful hand-over. The comment in `onSetValue` that says the stack is cleared even on failure goes away. The hide/disable explanation moves into the switch, where it still holds.

Some edge cases remain. `api` and `mInputSourceApi` are written from the connect callback, probably on another thread. They only ever go from null to set, so the worst outcome of a race is one press that is refused as `NOT_CONNECTED`, which is harmless. If `eventSystemInputSourceGetInputSource` returns null, the field access throws the same unchecked exception it throws today in `getStatus`. I leave that as it is, because it is outside what this change is about. The extra remote queries per press are two at most and happen only on a user action.

A test should cover each state against both outputs. Null interfaces should give `HIDE`, and a press should make no call to the CEC interface and not clear the stack. A non-HDMI source should give `DISABLE`, and the CEC enabled query should never be called. HDMI with CEC off should give `DISABLE`, and a press should send nothing. HDMI with CEC on should give `ENABLE`, and a press should send `0x418` exactly once and then clear the stack. Finally, a `RemoteException` on the send should leave the stack uncleared, and one on either query should give `DISABLE` and block the press.

@@ -2,7 +2,9 @@
  * Menu entry that sends one CEC key code to the connected device and then clears the settings
  * fragment stack. It stays hidden until both the CEC and input source interfaces have been
  * obtained. After that it is enabled only while an HDMI source is selected and CEC is on, and is
- * otherwise shown disabled.
+ * otherwise shown disabled. A press checks those conditions again and does nothing unless they
+ * still hold; the fragment stack is cleared only once the key code has been handed over, so a
+ * failed send leaves the settings screen open.
  */
 package com.evrebex.tv.setting.element;
 
@@ -22,6 +24,8 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 public class TextSystemCECDeviceMenu extends CTextButton {
+
+    private static final int CEC_DEVICE_MENU_KEY = 0x418;
 
     private ITVApiSystemCecAidl api;
     private ITVApiSystemInputSourceAidl  mInputSourceApi;
@@ -44,27 +48,41 @@
 
     @Override
     public ITEM_STATUS getStatus() {
-        // Either interface missing means the connect callback has not stored it yet or its lookup
-        // threw, so the item is hidden rather than disabled.
+        switch (queryMenuState()) {
+            case NOT_CONNECTED:
+                // Either interface missing means the connect callback has not stored it yet or its
+                // lookup threw, so the item is hidden rather than disabled.
+                return ITEM_STATUS.HIDE;
+            case READY:
+                return ITEM_STATUS.ENABLE;
+            default:
+                // Not HDMI, CEC off, or a RemoteException from either query: the item stays
+                // visible but disabled.
+                return ITEM_STATUS.DISABLE;
+        }
+    }
+
+    /**
+     * Works out whether the device menu can be opened right now, and if not, why.
+     */
+    private MenuState queryMenuState() {
         if (api == null || mInputSourceApi == null) {
-            return ITEM_STATUS.HIDE;
+            return MenuState.NOT_CONNECTED;
         }
-        // DISABLE is the fallback, so a RemoteException from either query leaves the item visible
-        // but disabled.
-        ITEM_STATUS itemStatus = ITEM_STATUS.DISABLE;
         try {
-            // The HDMI check comes first and && short-circuits, so CEC's enabled state is queried
-            // only when the source is HDMI.
-            if (mInputSourceApi.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_HDMI
-                    && api.eventSystemCecIsEnabled()) {
-                itemStatus = ITEM_STATUS.ENABLE;
-            } else {
-                itemStatus = ITEM_STATUS.DISABLE;
+            // The HDMI check comes first, so CEC's enabled state is queried only when the source
+            // is HDMI.
+            if (mInputSourceApi.eventSystemInputSourceGetInputSource().category != EnumInputSourceCategory.INPUTSOURCE_HDMI) {
+                return MenuState.NOT_HDMI;
             }
+            if (!api.eventSystemCecIsEnabled()) {
+                return MenuState.CEC_OFF;
+            }
+            return MenuState.READY;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return MenuState.QUERY_FAILED;
         }
-        return itemStatus;
     }
 
     @Override
@@ -85,16 +103,28 @@
 
     @Override
     public void onSetValue(Boolean data) {
+        // The status shown may be stale by the time the item is pressed, so the conditions are
+        // checked again; nothing is sent and the stack stays as it is unless they still hold.
+        if (queryMenuState() != MenuState.READY) {
+            return;
+        }
+        // The data flag plays no part. The fragment stack is cleared only once the key code has
+        // been handed to the CEC interface, so a failed send leaves the settings screen open.
+        if (sendDeviceMenuKey()) {
+            TvFragmentManager.getInstance().cleanFragmentStack();
+        }
+    }
+
+    private boolean sendDeviceMenuKey() {
         try {
-            // Sends the fixed key code 0x418 through the CEC interface; a RemoteException is only
-            // logged.
-            api.eventSystemCecSetKeyEvent(0x418);
+            // Sends the fixed key code through the CEC interface; a RemoteException is only logged
+            // and reported as a failed send.
+            api.eventSystemCecSetKeyEvent(CEC_DEVICE_MENU_KEY);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-        // Runs even when the key send failed, because the exception is caught above; the data flag
-        // plays no part.
-        TvFragmentManager.getInstance().cleanFragmentStack();
     }
 
     @Override
@@ -107,4 +137,13 @@
         onSetValue(false);
     }
 
+    /** Reasons the device menu can or cannot be opened, from most to least basic. */
+    private enum MenuState {
+        NOT_CONNECTED,
+        NOT_HDMI,
+        CEC_OFF,
+        QUERY_FAILED,
+        READY
+    }
+
 }
